The callback that finishes the migration guide on a sidebar event packs three concerns into one nested block: deciding whether the sidebar step is done, reporting progress at most once, and moving the phase to Completed. A bare 62 in the state copy adds to the puzzle. Rework it so each rule can be read and changed separately and the number explains itself. Results, tracker calls and their order must stay exactly as today.

Inside the check for a live session, the present code reads the state, pulls out its phase, tests that phase against two pending values together with `sidebarOpened`, tests `reportedProgress`, builds and records a progress object, and then replaces the state. Three rules with different reasons to change share one block, and the innermost statements sit four levels deep. Nothing computes a wrong result; the cost is that anyone touching one rule has to re-read the others to be sure they still hold.

The literal 62 is the other obstacle. In `copy$default` the last argument is a bit mask in which a set bit means "keep the source's value for this field". 62 is 111110 in binary, so only bit 0, the phase, is taken from the arguments, and the false, null and 0L values beside it are ignored. Without that knowledge the call looks as if it resets `sidebarOpened` and the rest. A named constant with a short comment puts the explanation next to the number.

I split out the decision and the reporting as private static helpers and leave the transition in `invoke`. The decision becomes `isSidebarStepDone`, which depends on the state alone, and the reporting becomes `reportProgressOnce`, which needs the session and the phase. The state replacement is a single call once the mask has a name, so a third helper would only hide it. I also considered turning the whole method into early returns, but that would move the session check and the single result variable for little gain, since extracting the helpers already removes the deepest nesting.

The order matters and has to survive. Progress is recorded first, `reportedProgress` is assigned only after `record` returns, and the state moves to Completed last. If `record` throws, the session is therefore still unmarked and the phase still pending, and I keep that. The phase handed to the tracker must also be the one from before the transition, so I pass `value.phase` from the state already read and do not read the flow a second time. That makes up to three reads of the field on the same object, which is harmless as the state is probably immutable, given that it is changed through copies.

Take a state with phase `SidebarSettingPending`, `sidebarOpened` true and `reportedProgress` null. The present lines record one progress object carrying that phase, store it on the session, set the phase to Completed and return options built with true; the new lines do the same in the same order. With `sidebarOpened` false, both record nothing, leave the state alone and return null. With `reportedProgress` already set and the step done, both skip the tracker but still complete the guide and return options.

A test should pin those three cases, repeat the first with `SidebarSettingActionPending`, and check that a second call after completion returns null without another tracker call. It is also worth asserting that the completed state keeps `sidebarOpened` true, because a wrong mask would show up there. The constructor, the `session` field and the signature of `invoke` stay as they are, so callers have nothing to adjust.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MigrationGuideCheckAction implements Function0 {
+    // Mask for MineMigrationGuideState.copy$default: a set bit keeps the source's value, so only
+    // the phase (bit 0) is taken from the arguments.
+    private static final int COPY_MASK_PHASE_ONLY = 62;
+
     public final MineMigrationGuideSession session;
 
     public MigrationGuideCheckAction(MineMigrationGuideSession mineMigrationGuideSession) {
@@ -31,21 +35,30 @@
         SidebarItemNavigationOptions sidebarItemNavigationOptions = null;
         if (mineMigrationGuideSession != null && !mineMigrationGuideSession.disposed) {
             MineMigrationGuideState value = mineMigrationGuideSession.stateFlow.getValue();
-            MineMigrationGuidePhase mineMigrationGuidePhase = value.phase;
-            if ((mineMigrationGuidePhase == MineMigrationGuidePhase.SidebarSettingPending || mineMigrationGuidePhase == MineMigrationGuidePhase.SidebarSettingActionPending) && value.sidebarOpened) {
-                // reportedProgress works as a guard, so this path hands progress to the tracker
-                // only while nothing has been reported for this session yet.
-                if (mineMigrationGuideSession.reportedProgress == null) {
-                    MineMigrationGuideProgress mineMigrationGuideProgress = new MineMigrationGuideProgress(mineMigrationGuidePhase, null);
-                    MigrationGuideTracker.record(mineMigrationGuideProgress);
-                    mineMigrationGuideSession.reportedProgress = mineMigrationGuideProgress;
-                }
+            if (isSidebarStepDone(value)) {
+                reportProgressOnce(mineMigrationGuideSession, value.phase);
                 // The new state is derived from the value read above with the phase set to
                 // Completed, so a later call matches neither pending phase and returns null.
-                mineMigrationGuideSession.updateState(MineMigrationGuideState.copy$default(value, MineMigrationGuidePhase.Completed, false, false, null, null, 0L, 62));
+                mineMigrationGuideSession.updateState(MineMigrationGuideState.copy$default(value, MineMigrationGuidePhase.Completed, false, false, null, null, 0L, COPY_MASK_PHASE_ONLY));
                 sidebarItemNavigationOptions = new SidebarItemNavigationOptions(true);
             }
         }
         return sidebarItemNavigationOptions;
     }
+
+    // The step is done once the guide waits on a sidebar setting and the sidebar is open.
+    private static boolean isSidebarStepDone(MineMigrationGuideState state) {
+        boolean sidebarSettingPending = state.phase == MineMigrationGuidePhase.SidebarSettingPending || state.phase == MineMigrationGuidePhase.SidebarSettingActionPending;
+        return sidebarSettingPending && state.sidebarOpened;
+    }
+
+    // reportedProgress works as a guard, so progress goes to the tracker only while nothing has
+    // been reported for this session yet.
+    private static void reportProgressOnce(MineMigrationGuideSession session, MineMigrationGuidePhase phase) {
+        if (session.reportedProgress == null) {
+            MineMigrationGuideProgress mineMigrationGuideProgress = new MineMigrationGuideProgress(phase, null);
+            MigrationGuideTracker.record(mineMigrationGuideProgress);
+            session.reportedProgress = mineMigrationGuideProgress;
+        }
+    }
 }
